A share that carries its content only in the intent's clip data is dropped today. The SEND handling looks at the stream extra and the text extra, and when neither is there it yields nothing, even if the clip holds a readable document or the text itself. Such shares should be accepted: a content document first, otherwise the shared text, under the same size limit and with the same subject handling as text shared the usual way. Shares that already carry a stream or text extra, and view intents, must give exactly what they give now.

The branch for id 4 takes a ContentResolver and an Intent and turns them into an Incoming or null. For SEND it knows two sources: the stream extra, which goes to fromUri, and the text extra, which goes to fromText unless it is too long. If both are null, the innermost else gives null. Nothing in between asks the intent for its clip, so a sender that puts its content there gets the same answer as a sender that attached nothing.

That matters because the clip is a legitimate place for a share to carry its payload. On Android the read grant that travels with an intent covers the URIs in its data and its clip, so a sender that cares about permissions has a reason to fill the clip. The extras are the more common convention, but a share with only a clip is well formed, and dropping it silently is the worst outcome: null carries no error text that could be put in front of the user.

Take a SEND intent with no extras and a clip of one item whose URI is content://docs/7. Under the present lines the action matches, stream is null, text is null, and the result is null. Under the new lines both extras are still null, so the clip is consulted, its first item has the content scheme, and fromUri receives content://docs/7 with the same resolver that a stream extra would use.

The second example is a SEND intent whose clip has one item with the text "Preamp: -3 dB" and no URI, plus a subject extra of "Desk". Today that is null again, and the subject is never read. With the change, no content URI is found, the clip text is picked up, its 13 characters are far below the limit, and fromText is called with that text and "Desk".

The order of sources is the decision I care about most. It would be tempting to look for a URI anywhere first and only then for text, since the present code already prefers the stream over the text. But senders can attach a preview picture as the clip of a plain text share, so that the share sheet has something to draw. If a clip URI outranked the text extra, such a share would stop importing its text and try to read a thumbnail instead.

So the clip counts only when the stream and the text extra are both absent. This also makes the compatibility argument short: every SEND intent that reaches fromUri or fromText today has at least one of those extras, so for those the clip is never fetched and the outcome is the same as before. Only intents that currently end in null can change. An empty text extra still counts as present, because the test is for null, as it is now.

Within the clip I take the first item that fits rather than merging items. An Incoming stands for one thing to import, and the present branch already hands on a single stream or a single text. Joining several texts would invent a document the sender never wrote. A clip with two content URIs therefore gives the first one, and a clip whose first item is text and whose second is a content URI gives the URI, in line with the preference that the extras already have.

I restrict clip URIs to the content scheme. A clip item can hold a web link as its URI, and passing that on as if it were a document would probably end in an error message, where the same clip may well have usable text beside it. With the restriction, a clip that has an https URI and some text falls through to the text. One that has only the https URI keeps giving null, as it does today. The stream extra gets no such filter, because it has none at present and its results must not move.

For clip text I skip items that are null or blank. An item that carries only a URI has null text, so the null case comes up in ordinary use, and a blank string has nothing in it to import. HTML is left out on purpose: an item with nothing but HTML still gives null. Turning markup into plain text is a conversion with its own questions, and it is not needed for the gap described here.

The size limit has to cover the new source as well. Today the check sits inside the text extra's own path, and a second copy for the clip could drift from it. Both texts should meet in one value before the check, so that 262144 characters still pass, 262145 produce the Incoming that carries only the too-big error, and it makes no difference which way the text arrived. The subject extra is read in the same shared path and may still be null.

Adding two more fallbacks to the existing nesting would make it hard to follow. The branch compares action.hashCode() with two numeric constants, then confirms each with a string comparison, and the SEND case is already several levels deep. Since string equality decides the matter in the end, the hash step adds nothing to the result. A when on the action itself accepts the same two actions and gives null for anything else, so I rewrite the branch in that form while the sources are being reworked. The Intent constants hold the same strings as the literals used now.

The stream lookup moves out into a small private function, and the two clip searches get one each. The release split in it stays as it is: SDK 34 and up read by key and class, older releases use the untyped getter and drop anything that is not a Uri. One consequence is worth stating. If a sender puts some other type under the stream key and no text, the stream is null as before, but now the clip gets a chance. The functions only pick a value out and leave the calls to fromUri and fromText in the branch, so the branch still returns whatever those give without my having to restate their types.

The other paths need little. VIEW continues to read the data URI and gives null when it is missing; I don't extend it to the clip, because a view intent names its target in its data. The outer check for a null intent or action stays, and so does the final null after it. The one new import is ClipData, and no new string resource is needed because the too-big message is already there. Whatever receives the Incoming should not need to care where the content came from, though a caller that treats null as nothing shared will now see a result for these intents.

A test should pin down the precedence first: a text extra together with a content URI in the clip must still go to the text. Next come a clip with only a content URI, a clip with only text plus a subject, a clip with an https URI and text in the same item, and a clip whose items are all blank, which must stay null. The limit deserves a pair of clip texts at 262144 and 262145 characters. Finally, a VIEW intent without data but with a clip should still give null, so that the new source does not leak into the other action.

@@ -12,6 +12,7 @@
 
 package io.github.talvinor.contour
 
+import android.content.ClipData
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -129,6 +130,39 @@
         }
     }
 
+    /**
+     * The URI in the stream extra of a share, or null when there is none. On SDK 34 and up it is
+     * read by its key and class; older releases use the untyped getter and drop any non-Uri value.
+     */
+    private fun streamExtra(intent: Intent): Uri? {
+        return if (Build.VERSION.SDK_INT >= 34) {
+            intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+        }
+    }
+
+    /**
+     * The first content URI among the clip's items, or null. Other schemes are passed over, so a
+     * web link in the clip does not hide text that came with it.
+     */
+    private fun clipUri(clip: ClipData): Uri? {
+        for (i in 0 until clip.getItemCount()) {
+            val uri = clip.getItemAt(i).getUri()
+            if (uri != null && uri.getScheme() == "content") return uri
+        }
+        return null
+    }
+
+    /** The first text among the clip's items that is not blank, or null. */
+    private fun clipText(clip: ClipData): CharSequence? {
+        for (i in 0 until clip.getItemCount()) {
+            val text = clip.getItemAt(i).getText()
+            if (!text.isNullOrBlank()) return text
+        }
+        return null
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (classId.toInt()) {
             0 -> {
@@ -182,57 +216,49 @@
                 return Unit
             }
             // Only VIEW and SEND actions can yield an Incoming; a null intent, a null action or
-            // any other action gives null.
+            // any other action gives null. SEND looks at the stream extra, the text extra and then
+            // the clip data, and gives null when none of them holds anything usable.
             4 -> {
                 result.getOrThrow()
                 val resolver = captured as ContentResolver
                 val intent = thisField as Intent?
                 val action = intent?.getAction()
                 if (intent != null && action != null) {
-                    val hashCode = action.hashCode()
-                    // The hash check only narrows the choice, and string equality confirms the
-                    // action before it is handled.
-                    return if (hashCode != -1173264947) {
+                    return when (action) {
                         // VIEW reads the intent's data URI, and a missing URI gives null.
-                        if (hashCode == -1173171990 && action == "android.intent.action.VIEW") {
+                        Intent.ACTION_VIEW -> {
                             val data = intent.getData()
-                            (if (data != null) fromUri(resolver, data) else null)
-                        } else {
-                            null
+                            if (data != null) fromUri(resolver, data) else null
                         }
-                    } else if (action == "android.intent.action.SEND") {
-                        // On SDK 34 and up the stream is read by its key and class; older releases
-                        // use the untyped getter and drop any non-Uri value.
-                        val stream = (if (Build.VERSION.SDK_INT >= 34) {
-                            intent.getParcelableExtra("android.intent.extra.STREAM", Uri::class.java)
-                        } else {
-                            intent.getParcelableExtra<Parcelable>("android.intent.extra.STREAM") as? Uri
-                        }) as Uri?
-
-                        if (stream != null) {
-                            fromUri(resolver, stream)
-                        } else {
-                            val text = intent.getCharSequenceExtra("android.intent.extra.TEXT")
-                            if (text != null) {
-                                val t = text.toString()
-                                // Text longer than 262144 characters gives an Incoming that
-                                // carries only the too-big error.
-                                if (t.length > 262144) {
-                                    Incoming(
-                                        null,
-                                        null,
-                                        UiText.Res(R.string.import_error_too_big, emptyList())
-                                    )
-                                } else {
-                                    // The subject extra may be null and is passed along as is.
-                                    fromText(t, intent.getStringExtra("android.intent.extra.SUBJECT"))
+                        Intent.ACTION_SEND -> {
+                            val stream = streamExtra(intent)
+                            val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+                            // A text share may carry a preview picture as its clip, so the clip
+                            // counts only when both extras are absent.
+                            val clip = if (stream == null && text == null) intent.getClipData() else null
+                            val uri = stream ?: clip?.let { clipUri(it) }
+                            val shared = text ?: clip?.let { clipText(it) }
+                            when {
+                                uri != null -> fromUri(resolver, uri)
+                                shared != null -> {
+                                    val t = shared.toString()
+                                    // Text longer than 262144 characters gives an Incoming that
+                                    // carries only the too-big error.
+                                    if (t.length > 262144) {
+                                        Incoming(
+                                            null,
+                                            null,
+                                            UiText.Res(R.string.import_error_too_big, emptyList())
+                                        )
+                                    } else {
+                                        // The subject extra may be null and is passed along as is.
+                                        fromText(t, intent.getStringExtra(Intent.EXTRA_SUBJECT))
+                                    }
                                 }
-                            } else {
-                                null
+                                else -> null
                             }
                         }
-                    } else {
-                        null
+                        else -> null
                     }
                 }
                 // Reached only when the intent or its action is null.
